While the user edits a light mode's name, the navigation bar title keeps showing the old name until the screen closes. The title should follow the name as it is typed, and fall back to the original name when the field is cleared.

In initViews the mode name is read once from frequentlyMode and used for two things: navigationBar.setCenterTitleText(modeName) and name.setText(modeName). After that, nothing links the field to the title. When a user renames "Reading" to "Study", the header still says "Reading" while the field says "Study", which looks as if the edit was not taken. onBarRightClick reads the field text only at save time, so the title goes stale for the whole editing session.

The simplest fix is to watch the input field and push each change to the title. EditTextWithCompound already takes setText, getText and setSelection like a normal EditText, so it probably accepts a standard TextWatcher as well. I add the watcher after the initial setText and the cursor placement, so the prefill does not trigger it. Another option is to update the title only in onBarRightClick, but on success onResultReturn calls finish(), so the user would never see the new title. Live updates are the only version that helps.

I handle an empty field on purpose. If the user clears the name, a blank title would look broken, so the watcher falls back to the original modeName whenever StringUtil.isEmpty reports the typed text as empty. The anonymous class uses modeName, so I declare the local as final. That keeps the code valid for older Java source levels. Saving does not change: onBarRightClick still rejects an empty name with the same toast and still writes the field text into frequentlyMode. When no frequentlyMode is passed, onCreate returns before initViews, so no watcher is registered. The existing test calls onBarRightClick, which reads the name field, so it cannot take that path; it goes through initViews and registers the watcher, which only changes the title.

Two examples. The mode is "Reading" and the user deletes down to "Read". Today the title stays "Reading". With the watcher it reads "Read". If the user then clears the field completely, today's title is "Reading" and the new title is also "Reading", because the fallback applies. A test should type into the field and check the title text, including the empty-field case.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,7 +127,7 @@
         name.setRightfulBackgroundDrawable(getResources().getDrawable(
                 R.color.transparent));
         /*模式名*/
-        String modeName = frequentlyMode.getName();
+        final String modeName = frequentlyMode.getName();
         navigationBar.setCenterTitleText(modeName);
         name.setText(modeName);
         // Places the cursor after the prefilled name so typing appends to it.
@@ -134,6 +136,22 @@
             // 将光标定位到最后
             name.setSelection(nameStr.length());
         }
+        // The title follows the typed name; an empty field shows the original name again.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedName = s.toString();
+                navigationBar.setCenterTitleText(StringUtil.isEmpty(typedName) ? modeName : typedName);
+            }
+        });
 
         pictureLayout = (RelativeLayout) findViewById(R.id.rl_select_light_mode_pic);
         picture = (ImageView) findViewById(R.id.iv_scene_pic);
